Remembering the home tab does not work for the settings tab. Selecting it is saved as if the document tab had been chosen, so the next launch opens documents. Any other index the keeper does not know about is also saved as the document tab and overwrites the real last choice.

The settings tab should be remembered and restored like the other tabs. An index the keeper does not recognise should leave the saved selection alone. Tags that are already saved must still read back exactly as they do today, and the content-center sub-page behaviour stays unchanged.

The keeper saves the selected home tab as a string tag rather than a raw index, and turns the tag back into a FragmentConstant index on read. setSelectedHomePage switches on the index and has cases for HOME_PAGE_INDEX_HOME, HOME_PAGE_INDEX_CONTENT and HOME_PAGE_INDEX_NOVEL. HOME_PAGE_INDEX_DOCUMENT shares its case with default, so every other index is written as the "document" tag. getSelectedHomePage starts from HOME_PAGE_INDEX_DEFAULT and overrides it only when the stored tag is one of the four it knows.

The comment above the switch already admits the gap. HOME_PAGE_INDEX_SETTING (4) has no case, falls to default, is stored as "document", and reads back as index 1. So a user who leaves the app on the settings tab comes back to the document tab. That is neither where they were nor the neutral default. A second problem comes from the same fallthrough. Any index the switch does not know replaces whatever real choice was stored before, even though it was never a deliberate document selection.

Take setSelectedHomePage(4). Today it stores "document", and getSelectedHomePage() then returns HOME_PAGE_INDEX_DOCUMENT, which is 1. After the change it stores a new "setting" tag, and getSelectedHomePage() returns HOME_PAGE_INDEX_SETTING, which is 4. Now take an index that matches no case, after "novel" was saved. Today the stored value becomes "document" and the next read gives 1. After the change nothing is written, "novel" stays, and the next read returns HOME_PAGE_INDEX_NOVEL.

The fix has five parts. The settings tab gets its own tag, declared next to the other home tags as HOME_PAGE_SETTING with the value "setting", following the existing naming and lowercase tag style. The setter gets a case for HOME_PAGE_INDEX_SETTING. The getter gets an else-if branch that maps "setting" back to that index. The document case gets its own break instead of sharing default. The default branch returns before the IflySetting write, so unknown indexes leave storage untouched.

I also considered a smaller fix that keeps the default fallthrough and only adds the settings case. That fixes the visible symptom but keeps the habit of turning unknown input into a specific tab. That habit is exactly what produced the settings bug. Some other tab index might exist in FragmentConstant or be added later, and it would silently become "document" in the same way. Mapping unknown indexes to the default tag instead would be no better, because there is no "default" tag, only HOME_PAGE_INDEX_DEFAULT on the read side. Not writing at all is the only choice that never records something the user did not pick.

I also considered writing null or clearing the key for unknown indexes, so the read falls back to the default. That would throw away a valid earlier choice because of a single bogus call, and it would need IflySetting calls the file does not use today. Keeping the previous tag is simpler and uses only the existing getString and setSetting pair.

The content-center sub-page methods have the same fallthrough shape: any index other than subscribe is stored as "explore". I am leaving them as they are. The task is about the home tab. With only two sub-pages, explore is also the read default, so the damage is smaller. Changing it would alter what setSelectedContentPage(5) does today for no requested reason.

Compatibility of the stored data matters because the tags live in IflySetting across app updates. The key key_selected_home_page_v1 stays the same. The four existing tags keep their exact strings and the same read mapping. That includes "content", which getSelectedHomePage maps to HOME_PAGE_INDEX_HOME, and I leave that mapping alone. The only new stored value is "setting". If an older build ever reads it, its else-if chain matches nothing and it returns the default home tab. That is harmless, so no key version bump is needed.

One compile-time detail needs checking. Because HOME_PAGE_INDEX_SETTING becomes a switch case label, it must be a compile-time constant, and its value must differ from the other four case values. The existing comment gives it the value 4 and document the value 1. The home, content and novel indexes are probably distinct small ints as well, since they are already used as case labels together. A duplicate would fail the build rather than misbehave at runtime.

Callers that pass HOME, CONTENT, NOVEL or DOCUMENT indexes see no difference, because those cases store the same tags as before. Callers that pass the settings index now get it back on the next read instead of the document index. Callers that pass anything else no longer overwrite the saved tab. That is the intended visible change, and I note it in the setter's javadoc.

Some comments become false and need fixing. The note above the setter's switch describes the settings index falling into default and being stored as document, so I rewrite it to say that each known tab has its own tag and unrecognised indexes are ignored. The getter's comment, that an unset or unrecognised tag returns the home tab, stays true. The file header still describes the behaviour correctly.

A test should round-trip every home index through set and get: HOME gives HOME, CONTENT gives HOME (unchanged), NOVEL gives NOVEL, DOCUMENT gives DOCUMENT, and SETTING gives SETTING. A second test should store NOVEL, call the setter with an index that matches no case, and assert that the read still returns NOVEL. A third should write the raw "setting" string under the key and check that the getter maps it to HOME_PAGE_INDEX_SETTING.

@@ -27,6 +27,9 @@
 
     // 文档页面.
     private static final String HOME_PAGE_DOCUMENT = "document";
+
+    // 设置页面.
+    private static final String HOME_PAGE_SETTING = "setting";
 
     // 内容中心页选中标记Key
     private static final String KEY_SELECTED_CONTENT_PAGE = "key_selected_content_page_v1";
@@ -96,6 +99,8 @@
             index = FragmentConstant.HOME_PAGE_INDEX_NOVEL;
         } else if (HOME_PAGE_DOCUMENT.equals(content)) {
             index = FragmentConstant.HOME_PAGE_INDEX_DOCUMENT;
+        } else if (HOME_PAGE_SETTING.equals(content)) {
+            index = FragmentConstant.HOME_PAGE_INDEX_SETTING;
         }
 
         return index;
@@ -103,13 +108,14 @@
 
     /**
      * 设置首页选中标志.
+     * 未识别的索引不会覆盖已保存的标志.
      *
      * @param index
      */
     public static void setSelectedHomePage(int index) {
         String content = null;
-        // Indexes with no case of their own, such as HOME_PAGE_INDEX_SETTING (4), fall to default
-        // and are stored as the document tag, which reads back as index 1.
+        // Each known tab is stored under its own tag. Indexes with no case of their own are
+        // ignored, so the previously stored tag stays as it is.
         switch (index) {
             case FragmentConstant.HOME_PAGE_INDEX_HOME:
                 content = HOME_PAGE_HOME;
@@ -121,9 +127,13 @@
                 content = HOME_PAGE_NOVEL;
                 break;
             case FragmentConstant.HOME_PAGE_INDEX_DOCUMENT:
-            default:
                 content = HOME_PAGE_DOCUMENT;
                 break;
+            case FragmentConstant.HOME_PAGE_INDEX_SETTING:
+                content = HOME_PAGE_SETTING;
+                break;
+            default:
+                return;
         }
 
         IflySetting.getInstance().setSetting(KEY_SELECTED_HOME_PAGE, content);
